Preparing the card images is fire-and-forget: the copy from assets into the cache folder runs on a background thread, and the caller gets no signal when it finishes or fails. A screen that opens a game right after launch may therefore try to decode card files that are not there yet, and a failed copy is only logged. Callers should be able to learn, on the main thread, when preparation has finished and whether it succeeded. They should also be able to check at any time whether the cache already holds every image. Existing calls must behave exactly as today.

Today copyFile2Cache starts a new Thread and returns at once. Inside run it gets the AssetManager, builds a local typesDirs array holding only GameConst.MEMORY, and for each type folder copies the assets when the cache folder is missing or holds fewer files than the asset listing. Any IOException is caught, passed to LogUtil.e, and that is all. Nothing outside the thread can tell that the work is done, or that it stopped partway.

This matters because the cache is what the game reads from. I know that MemoryDetailAct hands a file path to fitImage, and the paths are probably built from card names such as memory_3, which name the copies in the cache folder. The copy is started from LogoAct, probably the splash screen, and it has no way to hold the user there until the images exist. On a slow first launch, or after a failed copy, a game can start with missing files, and decodeFile then returns null bitmaps. The comment above the thread already admits that the method returns before the files may exist. So the gap is real, and the present lines show it.

I want two things. The first is a completion signal that is optional: copyFile2Cache(act) must keep its exact signature and behaviour, because LogoAct calls it that way. So the single-argument method becomes a thin wrapper that passes a null listener to a new two-argument form. The second is a synchronous check that a caller can run before opening a game, or to decide whether a splash screen needs to wait at all. Both belong in this class because it owns the cache layout: which type folders exist and how their completeness is judged.

For the signal I use a small public nested interface with one method that takes a boolean success. Callers must implement it, so its name is part of the public surface. I also looked at returning the Thread, or a Future, from the method. That would push the waiting onto the caller's thread, and the only sensible place for a caller to react is the UI thread. A callback posted through act.runOnUiThread fits how an Activity already works. The Activity is already captured by the thread, so no new reference is kept beyond what exists now.

The listener fires on both outcomes. After the for loop over the type folders finishes inside the try, it is told true. In the catch block, after the existing LogUtil.e call, it is told false. Keeping LogUtil.e first leaves the logging exactly as it is. A private helper does the posting and returns early when the listener is null, so the wrapper path, and any caller that passes null, posts nothing and behaves just as before. Note that the success call also runs when no copying was needed because the folder was already complete, which is what a caller waiting on readiness wants to hear.

To share the list of type folders between the thread and the new check, I lift the local typesDirs array into a private static final CACHE_TYPES holding the same single GameConst.MEMORY entry. The loop then iterates CACHE_TYPES. Its order and contents do not change, so the copy itself does exactly what it did before.

The synchronous check walks CACHE_TYPES. For each type it lists the cache subfolder with File.list and compares the count against am.list(dirName).length. It returns false if the listing is null, which covers a folder that is missing, or if the count is lower than the asset count. It uses the same "fewer than" rule as the copy condition, so "ready" means exactly the state in which copyFile2Cache would skip copying. An IOException from the AssetManager is logged the same way and reported as not ready, which is the safe answer for a caller that is deciding whether to wait.

Take two examples. On a first launch with an empty cache, the memory folder does not exist. Today the thread creates it, copies every asset as memory_0, memory_1 and so on, and finishes silently. With the new lines the same copy happens, and a listener then receives onCacheReady(true) on the main thread. Before that, the check returns false, because File.list on the missing folder gives null. On a later launch, if the folder already holds as many files as the assets, today nothing is copied. Now the listener still hears true, almost at once, and the check returns true even before the thread is started.

For a failing case, suppose am.open throws for the asset at index 2. Today the exception is logged and files 0 and 1 stay in the cache. Now the log line is the same and the listener receives false. The check then returns false, because the folder holds fewer files than the assets. So a caller can retry by calling copyFile2Cache again, whose condition will redo the copy.

There are limits I accept. Only IOException is caught, as before. If currentDir.list() returned null for a path that exists but is not a directory, the thread would die with a NullPointerException and the listener would hear nothing. Widening the catch would change what the thread does on errors, which this task does not ask for. Also, runOnUiThread posts even when the Activity has finished by the time the copy ends. The listener is the caller's object, so guarding against a dead screen stays the caller's job. I note it in the parameter comment by saying only that the result arrives on the main thread. The listener is called at most once per call.

The header comment above the thread says an IOException "is only logged", which becomes false, so I reword it to say the failure is also reported to the listener. The file's top comment describes copyFile2Cache only as copying and naming files. That is still true, so it stays. getGameBean, getRandomList and fitImage are untouched, and the existing test, which probably exercises only getGameBean, is unaffected.

A test should pin down a few points. With an empty cache directory, the listener is called exactly once, with true, on the main looper, and the check afterwards returns true. A second call with a complete cache skips copying but still reports true. The wrapper, given no listener, creates the same memory_i files as before. And with a cache folder holding fewer files than the asset listing, the check returns false.

@@ -44,6 +44,22 @@
      * modes.
      */
     public static final int MODE_TOTAL_MAX = 5;
+
+    /**
+     * 需要复制到缓存目录的图片类型
+     */
+    private static final String[] CACHE_TYPES = new String[]{GameConst.MEMORY};
+
+    /**
+     * Receives the outcome of copyFile2Cache on the main thread, at most once per call.
+     */
+    public interface CacheListener {
+        /**
+         * @param success true when the copy run finished, including when nothing needed copying;
+         *                false when an IOException stopped it
+         */
+        void onCacheReady(boolean success);
+    }
 
     /**
      * Easy is 4 by 4 with 40 seconds, normal 4 by 5 with 60, hard 6 by 6 with 120 and half
@@ -193,21 +209,55 @@
 
 
     /**
+     * 检查缓存目录中的图片是否已复制完整
+     *
+     * @param act
+     * @return true when every type folder exists and holds at least as many files as its assets
+     * folder, the state in which copyFile2Cache copies nothing
+     */
+    public static boolean isCacheReady(Activity act) {
+        AssetManager am = act.getAssets();
+        File cacheDir = act.getCacheDir();
+        try {
+            for (String dirName : CACHE_TYPES) {
+                String[] cached = new File(cacheDir, dirName).list();
+                if (cached == null || cached.length < am.list(dirName).length) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.e(e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 将 assets 中的图片复制到缓存目录
      *
      * @param act
      */
     public static void copyFile2Cache(final Activity act) {
+        copyFile2Cache(act, null);
+    }
+
+    /**
+     * 将 assets 中的图片复制到缓存目录，完成后在主线程回调
+     *
+     * @param act
+     * @param listener may be null; otherwise told on the main thread whether the copy finished
+     */
+    public static void copyFile2Cache(final Activity act, final CacheListener listener) {
         // The copy runs on a new background thread, so the method returns at once, before the
-        // files may exist; an IOException is only logged and stops the remaining copies.
+        // files may exist; an IOException is logged, stops the remaining copies and is reported
+        // to the listener as a failure.
         new Thread() {
             @Override
             public void run() {
                 try {
                     AssetManager am = act.getAssets();
-                    String[] typesDirs = new String[]{GameConst.MEMORY};
                     File cacheDir = act.getCacheDir();
-                    for (String dirName : typesDirs) {
+                    for (String dirName : CACHE_TYPES) {
                         File currentDir = new File(cacheDir, dirName);
                         // Copying happens when the folder is absent, or holds fewer files than
                         // the assets because an earlier copy failed.
@@ -228,12 +278,29 @@
                         }
                     }
 
+                    notifyCacheReady(act, listener, true);
                 } catch (IOException e) {
                     LogUtil.e(e.toString());
+                    notifyCacheReady(act, listener, false);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * 在主线程通知复制结果，没有监听时什么也不做
+     */
+    private static void notifyCacheReady(Activity act, final CacheListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheReady(success);
+            }
+        });
     }
 
     /**
